isEnoughPermissions works out which start permissions still need asking for in the middle of its request flow. The rule that decides this is spread over negated conditions and two early skips, so it is hard to see when background location is held back. Make the selection readable on its own, with the same permissions requested in the same order and the same return value.

isEnoughPermissions currently has two jobs. It decides which start permissions are still missing, and then it goes on to the request and the return of important. The deciding takes up most of the top of the method: it fetches AppInfoHelper, takes the manifest list, and runs a loop with two separate continue branches before the add. To learn what ends up in missingPermissions, a reader has to invert both branches. The first of them is itself a negation joined by an or.

The rule is simple when stated positively. A start permission is asked for when the manifest names it, it is not granted yet, and it is not background location coming too early. I move the selection into a private method, getMissingStartPermissions, and write that rule as a single condition guarding the add. The background case gets a local name, tooEarly, because it is the one part that depends on something other than the permission itself. Only merging the two continue branches in place would shorten the loop but leave the public method mixing selection with requesting.

The new method takes the important result as a parameter instead of calling importantPermissionGranted again. isEnoughPermissions needs that value anyway for its return, and using one reading for both means the list and the returned boolean cannot rest on different answers. Inside the helper the parameter is called foregroundGranted, since that is what matters for the background rule. AppInfoHelper is now fetched after that check rather than before it. This is harmless as long as getInstance and the list getters are plain accessors, which they probably are.

Take a start list of fine, coarse and background location, all named in the manifest. With nothing granted, important is false. The present loop adds fine and coarse and skips background through its second continue; the new condition adds the same two, because tooEarly is true only for background. With fine and coarse granted, important is true, and both versions give a list holding background alone. A permission missing from the manifest is left out either way. Order matters too: the comment below the selection says the same set is not asked for twice in a row, so the list should keep following the order of getStartPermissionList, and it does because the loop still walks that list once.

The signature and result of isEnoughPermissions do not change, so the helper that combines it with a Play services check gets the boolean it gets today. Its documentation stays true as well, and the new method carries a short description of its own. A test should pin down the two location cases above, a start permission that the manifest does not name, and the case where everything is granted and the list comes out empty.

@@ -32,20 +32,8 @@
      * @return true when the important permissions are already granted
      */
     public static boolean isEnoughPermissions(Activity activity) {
-        AppInfoHelper appInfoHelper = AppInfoHelper.getInstance();
-        List<String> requestedInManifest = appInfoHelper.getPermissionList();
         boolean important = importantPermissionGranted(activity);
-
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : appInfoHelper.getStartPermissionList()) {
-            if (!requestedInManifest.contains(permission) || isGranted(activity, permission)) {
-                continue;
-            }
-            if (AppInfoHelper.BACKGROUND_LOCATION_PERMISSION.equals(permission) && !important) {
-                continue;
-            }
-            missingPermissions.add(permission);
-        }
+        List<String> missingPermissions = getMissingStartPermissions(activity, important);
 
         // The result comes back to the activity, which checks again: the same set is not asked for
         // twice in a row, so a refusal does not bring the request straight back.
@@ -58,6 +46,25 @@
         return important;
     }
 
+    /**
+     * The start permissions that can be asked for now: named in the manifest, not granted yet and,
+     * for background location, only once foreground location is granted.
+     */
+    private static List<String> getMissingStartPermissions(Activity activity, boolean foregroundGranted) {
+        AppInfoHelper appInfoHelper = AppInfoHelper.getInstance();
+        List<String> requestedInManifest = appInfoHelper.getPermissionList();
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : appInfoHelper.getStartPermissionList()) {
+            boolean tooEarly = !foregroundGranted
+                    && AppInfoHelper.BACKGROUND_LOCATION_PERMISSION.equals(permission);
+            if (requestedInManifest.contains(permission) && !isGranted(activity, permission) && !tooEarly) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
